Sharing, saving or setting a picture as wallpaper from the full-screen pager exports the copy the page happens to display. That copy is decoded in the reduced RGB_565 colour format and is probably scaled down to roughly screen size by the image loader. So the exported file has less resolution and colour depth than the picture bundled with the app. Exports should come from the bundled original at its own size and full colour. Very large originals should still fit in memory, and if the original cannot be decoded the export should behave as it does today.

Today each of the three handlers, share1, save1 and setWallPaper, starts the same way. It takes the pager's current item and asks pageradapter for that page's ImageView. It casts the view's drawable to BitmapDrawable and stores the bitmap in mBitmap. That bitmap is then compressed to JPEG at quality 60 and written to file. The bitmap the view holds is whatever the image loader produced in onCreate, using the DisplayImageOptions built there. Those options ask for Bitmap.Config.RGB_565. The loader probably also subsamples the resource to fit the view, which is roughly screen-sized.

That means every export is built from a display copy. The quality-60 compression is a third loss on top of two earlier ones: the reduced colour depth, and a resolution that probably depends on the device screen rather than on the picture. For an app whose whole job is handing these pictures to users, the saved file should be the best version the app has. The wallpaper case matters most, because a launcher may crop or scale the image again. The original for page i is already known: onCreate loads page i from "drawable://" + ImageAdapterForOfflineQuotesImages.rom_Quotes[i]. So rom_Quotes[item] is probably the drawable resource id behind the current page.

I add one private helper, loadExportBitmap(int item), that all three handlers call in place of their three identical lines. The helper decodes rom_Quotes[item] with BitmapFactory.decodeResource. It uses inPreferredConfig set to ARGB_8888 and inScaled set to false. inScaled matters because decodeResource otherwise scales drawables by the ratio between the folder's density and the device's density. That would again tie the output size to the device, which is the very problem being fixed. This needs an import of android.graphics.BitmapFactory, which is part of the platform the file already builds on.

I considered changing the loader's options so the displayed bitmap itself is full-size ARGB_8888. That is the wrong lever. onCreate creates an ImageView for every entry up front, and the comment there explains that RGB_565 is chosen to halve each decoded image's memory. Raising the quality of every page would multiply memory use across the whole list just to improve the one picture a user exports. Decoding only at export time costs memory for a single bitmap, and only when a button is pressed.

Decoding the true original raises a new risk: a very large bundled picture could exhaust memory. To guard against it, the helper first decodes with inJustDecodeBounds, which reports outWidth and outHeight without allocating pixels. It then doubles a sample size while either side divided by it is still above a new constant, MAX_EXPORT_SIDE, which I set to 4096. A power of two is what inSampleSize honours exactly. For a 3000×2000 resource the loop never runs, sampleSize stays 1, and the export is 3000×2000 in ARGB_8888, about 24,000,000 bytes of pixels. For a 5000×3000 resource, 5000 is above 4096, so sampleSize becomes 2. That gives 2500×1500, which fits, and the export is 2500×1500. The display path in both cases stays whatever the loader produced.

Even within that cap, the full decode can still fail. The helper catches OutOfMemoryError around the real decode and logs it with the same "Unity" tag and "Exception:" message used elsewhere in the file. It then falls through to the fallback. Catching an Error is normally something I avoid. Here, though, the alternative is a crash on a button press, and the fallback is a perfectly usable bitmap that is already in memory.

The fallback is exactly the current behaviour. If decodeResource returns null, the helper goes back to the page's ImageView and returns its BitmapDrawable's bitmap. decodeResource returns null when a resource is not a decodable bitmap, for example an XML drawable. If the bounds pass could not read the resource, outWidth and outHeight are -1. The loop condition is then false straight away, sampleSize stays 1, and the second decode returns null too, so the same fallback is taken. So the only cases that behave differently are those where the original decodes, and there the result is simply a larger, fuller-colour bitmap.

A side effect is that exports no longer depend on the page having finished loading. Today, pressing share before the loader has filled the page probably exports whatever placeholder is showing, or throws on the cast if that placeholder is not a BitmapDrawable. With the helper, a decodable original is used whatever the view shows. The cast is now reached only on the fallback path, so the comment about the cast requiring a BitmapDrawable moves from share1 into the helper, where the cast now lives.

Everything after mBitmap is assigned stays the same in each handler. The filename pattern share_image_<millis>.jpg, the storage locations on each side of the Android 10 check, quality 60, the toasts and the galleryAddPic call are all unchanged. The file written is larger in pixels, and galleryAddPic copies it the same way. WriteFileToStream streams in 1 KB chunks, so a bigger file does not change its memory use.

mBitmap still holds the exported bitmap after the handler returns, as the field comment describes. When the original was decoded, that is now a separate full-size bitmap rather than the page's display bitmap. It stays alive until the next export replaces it or the activity goes away. I leave it that way rather than recycling it. Recycling would be unsafe on the fallback path, where mBitmap is the very bitmap the page is drawing, and telling the two cases apart adds state for little gain.

Two comments become false and need mending. The file header says each handler "takes the current page's bitmap". The class Javadoc says the handlers "encode whatever the current page displays". Both now describe decoding the bundled original, with the displayed bitmap as the fallback. The comment in onCreate about RGB_565 halving memory remains true, because it is about display, which I do not touch.

Nothing outside the class changes. ImageGrid only refers to the class object, and a test lists it among the pager activities. No public member, intent extra or layout hook changes. The onClick names share1, save1 and setWallPaper keep their signatures.

A test for this behaviour should check the pixel size of the file an export writes. That likely means an instrumented or Robolectric test that drives save1 on a known page, reads back the written file's bounds, and compares them with the resource's own bounds read with inScaled false. A second case should use a resource larger than 4096 on one side and check that the result is subsampled by the expected power of two. A third should make the decode fail and check that the displayed bitmap is still written rather than nothing at all.

@@ -2,8 +2,9 @@
  * Shows the bundled images in a swipeable full-screen pager, opened at the page given by the
  * launching intent's "id" extra, and lets the user share, save or set as wallpaper the page
  * currently shown. onCreate builds one ImageView per adapter entry up front and passes the whole
- * list to the pager adapter. Each button handler takes the current page's bitmap and writes it to
- * a new JPEG. It then calls galleryAddPic, which reads the file and filename fields the handler
+ * list to the pager adapter. Each button handler decodes the current page's bundled image at its
+ * original size, falling back to the displayed bitmap, and writes it to a new JPEG. It then calls
+ * galleryAddPic, which reads the file and filename fields the handler
  * has just set, so galleryAddPic must only run after a handler has assigned them. From Android 10
  * the JPEG goes to app-specific storage and is copied into the media store; before that it goes to
  * the public Pictures folder and is announced to the media scanner.
@@ -13,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Build;
@@ -48,7 +50,8 @@
 
 /**
  * Full-screen pager over the bundled images. Page i shows rom_Quotes[i]. The share, save and
- * wallpaper handlers each encode whatever the current page displays into a new JPEG file.
+ * wallpaper handlers each encode the original of the current page's image into a new JPEG file,
+ * or what the page displays when the original cannot be decoded.
  */
 public class OfflineRomanticImagesFullImage extends AppCompatActivity {
     /**
@@ -132,10 +135,7 @@
     public void share1(View view) {
         Intent share = new Intent(Intent.ACTION_SEND);
         int item = viewpager.getCurrentItem();
-        ImageView page = pageradapter.getImageView(item);
-        // The cast requires the page's current drawable to be a BitmapDrawable.
-        BitmapDrawable bitmapDrawable = (BitmapDrawable) page.getDrawable();
-        mBitmap = bitmapDrawable.getBitmap();
+        mBitmap = loadExportBitmap(item);
         share.setType("image/jpeg");
 
         // The millisecond timestamp gives each export a new name of the form
@@ -184,9 +184,7 @@
      */
     public void save1(View view) {
         int item = viewpager.getCurrentItem();
-        ImageView page = pageradapter.getImageView(item);
-        BitmapDrawable bitmapDrawable = (BitmapDrawable) page.getDrawable();
-        mBitmap = bitmapDrawable.getBitmap();
+        mBitmap = loadExportBitmap(item);
 
         filename = "share_image_" + System.currentTimeMillis() + ".jpg";
 
@@ -221,9 +219,7 @@
     public void setWallPaper(View view) {
 
         int item = viewpager.getCurrentItem();
-        ImageView page = pageradapter.getImageView(item);
-        BitmapDrawable bitmapDrawable = (BitmapDrawable) page.getDrawable();
-        mBitmap = bitmapDrawable.getBitmap();
+        mBitmap = loadExportBitmap(item);
 
         filename = "share_image_" + System.currentTimeMillis() + ".jpg";
 
@@ -262,6 +258,56 @@
         galleryAddPic();
     }
 
+
+    /**
+     * Longest side, in pixels, of a bitmap decoded for export; larger bundled images are
+     * subsampled by powers of two until both sides fit.
+     */
+    private static final int MAX_EXPORT_SIDE = 4096;
+
+    /**
+     * Returns the picture behind pager page item for export. The bundled resource
+     * rom_Quotes[item] is decoded afresh in ARGB_8888 without density scaling, so the export
+     * keeps the original size and colours instead of the reduced RGB_565 copy the page displays.
+     * If the resource cannot be decoded, or decoding runs out of memory, the page's displayed
+     * bitmap is used instead.
+     */
+    private Bitmap loadExportBitmap(int item) {
+        int resId = ImageAdapterForOfflineQuotesImages.rom_Quotes[item];
+
+        // The first pass reads only the dimensions, so the sample size is chosen before any
+        // pixels are allocated. If the resource cannot be read, both sides stay -1 and the loop
+        // does not run.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        bounds.inScaled = false;
+        BitmapFactory.decodeResource(getResources(), resId, bounds);
+
+        int sampleSize = 1;
+        while (bounds.outWidth / sampleSize > MAX_EXPORT_SIDE || bounds.outHeight / sampleSize > MAX_EXPORT_SIDE) {
+            sampleSize *= 2;
+        }
+
+        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        decodeOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        decodeOptions.inScaled = false;
+        decodeOptions.inSampleSize = sampleSize;
+
+        Bitmap original = null;
+        try {
+            original = BitmapFactory.decodeResource(getResources(), resId, decodeOptions);
+        } catch (OutOfMemoryError e) {
+            Log.e("Unity", "Exception:", e);
+        }
+        if (original != null) {
+            return original;
+        }
+
+        ImageView page = pageradapter.getImageView(item);
+        // The cast requires the page's current drawable to be a BitmapDrawable.
+        BitmapDrawable bitmapDrawable = (BitmapDrawable) page.getDrawable();
+        return bitmapDrawable.getBitmap();
+    }
 
     /**
      * Adds the most recent export, named by filename and stored at file, to the shared image
